Single-close codes such as 121004 do not finish the flow in the two-argument finish check when there is no stored result for the request code, or when that result has no data map. The check then answers false, as if the request were a GROUP one, although nothing says so, and the user can be left on a page that cannot go on. Only a category known to be GROUP should hold these codes back. A stored entry whose result is missing should count as unknown too, instead of throwing. All other answers must stay the same.

The two-argument shouldFinishProcessAndCallback does two things. It first accepts any code in CODES_CLOSE_UI, whatever the request is. Then it looks at the stored result for the request code and scans CODES_CLOSE_SINGLE only if a three-part condition holds: Global has an entry, its data map is not null, and the category in that map is not GROUP. If any part fails, the method falls through to return false.

The trouble is that this condition mixes two different questions. One is whether the request is a GROUP request, which is a real reason to keep the flow open on a single-close code. The other is whether we have any stored information at all, which is no such reason. The comment in the body says the single-close codes are checked for non-GROUP categories only, and a request with no stored result is not known to be GROUP. Yet it gets exactly the GROUP answer.

Take 121004 with a request code for which Global.query returns null. It is not in CODES_CLOSE_UI, so the first loop finds nothing. The condition fails at its first part, the second table is never scanned, and the result is false. The one-argument form returns true for the same 121004. A caller that passes the request code along therefore loses the finish signal precisely when the state is already incomplete, and the page probably stays up with nothing useful left to do. With the new logic 121004 is found in the single-close table, the request is not known to be GROUP, and the answer is true.

For contrast, take 121004 with a stored category of GROUP. Today the last part of the condition is false, so the method returns false. Afterwards the code is still found in the table, but the GROUP test is true and cancels it, so the answer is still false. That is the case the condition exists for, and it must not move. Likewise 121001 is in the whole-flow table and returns true before any category is considered, both now and afterwards.

So I want to turn the default around: a single-close code finishes the flow unless the stored result positively says GROUP. The cleanest way to express this is a small predicate that answers only whether the request is known to be GROUP, returning false whenever the information is absent. The finish check then reads as one sentence: the code is in the single-close table and the request is not a GROUP request. A missing result can no longer slip into the wrong branch.

I considered keeping the condition in place and rewriting it with ors, so that a null entry or null data lets the scan run. It would work, but it is the same dense expression that hid the fault, with the negation on GROUP buried at the end. Sending callers without a stored result to the one-argument form would be worse, because each caller would have to query Global for itself and repeat the decision that this method is supposed to own.

There is a further gap in the same expression. It checks the entry and the data map but not yodaResult between them, so an entry whose yodaResult is null throws a NullPointerException for any code outside the first table. That is just one more form of missing information, and leaving it out of a predicate meant to cover absence would be odd. I treat it like the other two: not known to be GROUP, so 121004 gives true and a code in neither table gives false.

A data map without a category needs no special care. Calling equals on the GROUP literal with a null argument is false, so such a request already counts as non-GROUP today and finishes on a single-close code. In fact this strengthens the case for the change: a missing category already finishes the flow, while a missing map around it does not.

Both finish checks scan the same two tables with the same hand-written loop, four times over. Since I am restating the two-argument check as a pair of table memberships, I put the scan in one private method and use it in both forms. The one-argument check keeps its result for every code, because it is still a plain or over the two tables. Having the two forms side by side in the same terms makes their only difference, the GROUP test, obvious. I keep this to the finish checks, which are the ones at issue.

The order of evaluation shifts slightly. Today Global is consulted for every code outside the whole-flow table; afterwards it is consulted only once a code is found in the single-close table. The query is probably a plain lookup, so this should not be noticeable. The predicate still calls Global.query more than once, as the present condition does, so an entry removed on another thread between calls remains as possible as before. I leave that alone, since it is a separate question from what a missing entry means.

One consequence deserves a look at the call sites. If a stored entry is dropped once a flow ends, a late response with a single-close code will now answer true where it answered false. The finishing path probably copes, because the whole-flow codes already return true with no stored result, but it still has to be checked. The face fragment's request listener asks shouldShowIconTips with error.code, and that question is not touched. Several comments describe the old rule, including the one that lists a missing result as a reason for false, so they have to be restated.

A test should pin 121004 against five states: no entry, an entry with a null yodaResult, a null data map, a category other than GROUP, and GROUP. The first four give true and the last gives false. It should also check that 121099, which sits in both tables, stays true for GROUP, that 0 stays false whatever is stored, and that the one-argument form still accepts 121001 and 121004.

@@ -1,9 +1,10 @@
 /*
  * Sorts numeric result codes from verification responses into UI actions: show an icon tip,
  * refresh, or finish the flow and call back. Each check is a linear scan over a fixed code table.
- * The two-argument finish check also reads the stored result for a request code through Global to
- * decide whether the single-close codes apply. Separate helpers look at an Error for the internal
- * system code or for the protected code that asks for more verification.
+ * The two-argument finish check also reads the stored result for a request code through Global and
+ * holds back the single-close codes only when that result says the category is GROUP. Separate
+ * helpers look at an Error for the internal system code or for the protected code that asks for
+ * more verification.
  */
 package com.meituan.android.yoda.config;
 
@@ -21,9 +22,9 @@
     public static final int ERROR_CODE_PROTECTED = 121117;
 
     /**
-     * Codes that end the whole flow; the two-argument finish check accepts these whatever the
-     * category is. 121099 and 121114 also appear in the single-close table, so they close in both
-     * checks.
+     * Codes that end the whole flow; both finish checks accept these whatever the category is, and
+     * whether or not a result is stored for the request. 121099 and 121114 also appear in the
+     * single-close table, but being listed here they finish the flow even for GROUP.
      */
     private static final int[] CODES_CLOSE_UI = new int[]{
             121001,
@@ -50,8 +51,9 @@
     };
 
     /**
-     * Codes that finish the flow in the two-argument check only when the request's category is not
-     * GROUP; the one-argument check accepts them unconditionally.
+     * Codes that finish the flow in the two-argument check unless the stored result says that the
+     * request's category is GROUP, so a request without a stored result finishes too; the
+     * one-argument check accepts them unconditionally.
      */
     private static final int[] CODES_CLOSE_SINGLE = new int[]{
             121004,
@@ -137,44 +139,21 @@
     }
 
     public static boolean shouldFinishProcessAndCallback(int receivedCode) {
-        for (int code : CODES_CLOSE_UI) {
-            if (code == receivedCode) {
-                return true;
-            }
-        }
-
-        for (int code : CODES_CLOSE_SINGLE) {
-            if (code == receivedCode) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the one-argument form, a single-close code such as 121004 yields false here when
-     * Global has no result for requestcode, when its data map is null, or when its category is
-     * GROUP.
+        return contains(CODES_CLOSE_UI, receivedCode) || contains(CODES_CLOSE_SINGLE, receivedCode);
+    }
+
+    /**
+     * Unlike the one-argument form, a single-close code such as 121004 yields false here when the
+     * result stored in Global for requestcode has the category GROUP. When the result or its data
+     * map is missing, the category is unknown and the code finishes the flow as in the
+     * one-argument form.
      */
     public static boolean shouldFinishProcessAndCallback(int receivedCode, String requestcode) {
-        for (int code : CODES_CLOSE_UI) {
-            if (code == receivedCode) {
-                return true;
-            }
-        }
-        // 仅在非 GROUP 类别时才检查 CODES_CLOSE_SINGLE
-        if (Global.query(requestcode) != null && Global.query(requestcode).yodaResult.data != null
-                && !"GROUP".equals(Global.query(requestcode).yodaResult.data.get("category"))) {
-
-            for (int code : CODES_CLOSE_SINGLE) {
-                if (code == receivedCode) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (contains(CODES_CLOSE_UI, receivedCode)) {
+            return true;
+        }
+        // 仅在明确为 GROUP 类别时才忽略 CODES_CLOSE_SINGLE，结果缺失时仍需结束流程
+        return contains(CODES_CLOSE_SINGLE, receivedCode) && !isGroupRequest(requestcode);
     }
 
     /**
@@ -204,4 +183,25 @@
     public static boolean noNeedConfirm(int receivedCode) {
         return receivedCode == 0;
     }
+
+    private static boolean contains(int[] codes, int receivedCode) {
+        for (int code : codes) {
+            if (code == receivedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when Global holds a result for requestcode whose category is GROUP. A result that
+     * is missing, or that has no data map or no category, does not count as GROUP.
+     */
+    private static boolean isGroupRequest(String requestcode) {
+        if (Global.query(requestcode) == null || Global.query(requestcode).yodaResult == null
+                || Global.query(requestcode).yodaResult.data == null) {
+            return false;
+        }
+        return "GROUP".equals(Global.query(requestcode).yodaResult.data.get("category"));
+    }
 }
